Changing the capture rate while recording behaves badly. Every change cancels the schedule and starts a new one that fires at once, so a capture can follow the previous one almost immediately. Re-sending the same rate resets the rhythm. A rate of zero or less cancels the old schedule and then fails on the background thread, which silently ends capture. A rate change still queued when capture stops starts capture again. Rate changes should keep a steady rhythm. Repeated or invalid rates should leave the running schedule alone, and once capture is stopped it must stay stopped.

Right now there is a single path for every schedule. startCapture reads the rate from the scheduling context and calls scheduleCapture. A rate change reaches updateCaptureRate, which reads the rate and hands a CaptureRateUpdateTask to the executor, and that task calls scheduleCapture as well. scheduleCapture always cancels the current future with cancel(false) and calls scheduleAtFixedRate with an initial delay of 0. So a first start and a mid-recording change are handled the same way, even though they need different things.

That shared path causes several problems. First, every change fires a tick at once. Say the strategy ticks every 500 ms, the last tick ran 200 ms ago, and the rate becomes 1000. Today the old future is cancelled, a tick runs right away (200 ms after the previous one), and the next ones follow at 1200 and 2200 ms from that earlier tick. Moving to a slower rate therefore gives one capture that comes sooner than either rate allows. Second, if the state asks for the same 500 again, the schedule is still torn down and rebuilt. That gives an extra immediate tick and moves the phase for no reason.

The third problem is worse. The javadoc already says a rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. On the update path, the old future has already been cancelled by the time the throw happens, and the throw happens inside a task submitted with execute. The executor here is a single-thread ScheduledThreadPoolExecutor subclass, and that class probably keeps the plain execute behaviour of wrapping the command in a future. If so, the exception is stored in a future nobody reads. The result is that capture stops with no visible error.

The fourth problem is ordering. updateCaptureRate reads the rate on the calling thread, and the schedule change happens later on the executor. If stopCapture runs in between, it cancels the future, and then the queued task calls scheduleCapture, which creates a fresh fixed-rate schedule. Capture comes back after it was stopped, and nothing will stop it again short of another stopCapture call. scheduledFuture is also touched from both the executor thread and whichever thread calls start and stop, with no synchronisation at all.

My fix splits the two uses. A new private schedule method does the cancel-and-rebuild part, takes an explicit initial delay, and remembers the rate it scheduled. startCapture calls it with a delay of 0, so a start behaves as it does today: ticks at 0, 500 and 1000 ms for a rate of 500. A non-positive rate at start still throws from startCapture, so the start contract stays the same. scheduleCapture keeps its name and its protected int signature, because CaptureRateUpdateTask calls it. It becomes the update path and checks three things in order. If capture is not running, it logs and returns. If the rate is zero or less, it logs a warning and keeps the current schedule. If the rate equals the scheduled rate, it does nothing. Only then does it reschedule, with a delay worked out from the last tick.

To know when the last tick ran, each scheduled runnable is now a small inner runnable that wraps the existing CaptureRunnable. It records System.nanoTime() and sets a tickRecorded flag before running the real tick. The delay is the new rate minus the milliseconds since that tick, floored at zero. With the example above (last tick 200 ms ago, new rate 1000), the delay is 800 ms, so the next tick lands one full new period after the previous one and the ticks keep coming every 1000 ms. When speeding up from 500 to 200 with the last tick 300 ms ago, the delay is max(0, 200 − 300) = 0, so the tick fires at once. That is the earliest the new rate allows anyway. If no tick has run yet in the current capture, the delay is 0. startCapture clears tickRecorded, so a timestamp from an earlier session never delays the first reschedule of a new one.

I use nanoTime rather than wall-clock time because it is the monotonic clock in the standard library. A change of the device clock cannot then produce a huge or negative delay. I record the time just before the tick runs, not after, because fixed-rate scheduling measures periods from start to start. Counting from the start matches the rhythm the executor itself would have kept.

For thread safety I guard capturing, scheduledRate and scheduledFuture with the strategy's own monitor. scheduleCapture and stopCapture become synchronized, and startCapture takes the lock around its scheduling step after it has read the rate from the context. The tick timestamps are written on the executor thread without the lock, so they are volatile. The lock is never held while waiting on the executor: cancel(true) only interrupts and returns. So the executor thread can take the lock in an update task while the main thread holds it only briefly, and neither thread waits for the other while holding it. I set capturing to false before scheduling in startCapture and to true only after the schedule succeeds. That way a start that throws on a bad rate does not leave the strategy marked as running with its future already cancelled.

stopCapture still interrupts a tick that is running, as its comment says. Now it also clears capturing and nulls the future under the lock. Because scheduleCapture checks capturing under the same lock, an update task that runs after stop sees capturing as false and returns. Since all three methods use the same monitor, the case where an update slips in between a stop and its cancel is closed as well.

I considered one alternative: leave scheduleCapture as it is and filter bad rates in updateCaptureRate. That would not cover the stop race, because the race lies between updateCaptureRate and the task's later run. It also would not keep the rhythm. Another option is to let a rate change alter the period of the existing future, but ScheduledFuture has no way to do that, so rebuilding with a computed initial delay is the usual approach.

There is one caller-visible change. Any subclass code that calls scheduleCapture directly now has it ignored when capture is not running, when the rate repeats, or when the rate is not positive. The touch-sensitive subclass probably only reaches scheduling through startCapture and the update task, but that still has to be checked. Log texts that already exist stay the same; the new log lines are additions only. The comments that described scheduleCapture as firing at once and throwing on a bad rate would become false, so I move that description to the new schedule method. I also rewrite the scheduleCapture javadoc, add a sentence about the new guarantees to the class header, and extend the note in updateCaptureRate.

One edge remains. A tick from a cancelled schedule that was already running is not interrupted when a new schedule replaces it. It can still record its timestamp, but that only moves the reference time to a real, recent capture, which is what the delay should be measured from. Integer overflow is not a concern, because the delay arithmetic is done in long.

Tests should cover these cases. An update after stopCapture leaves scheduledFuture null and causes no further ticks. An update with the rate already scheduled keeps the same future instance. An update of 0 or −1 keeps the existing future and does not throw. A start with a non-positive rate still throws IllegalArgumentException. An update with a slower rate shortly after a tick delays the next tick by the remainder, which can be checked through getDelay on the new future being close to 800 ms in the example above. A faster rate whose period has already passed fires at once.

@@ -3,7 +3,10 @@
  * rate-change events to a replaceable capture state that decides whether each tick captures.
  * startCapture reads the current rate from the scheduling context and schedules ticks. A rate
  * change goes through the state, which may call updateCaptureRate to reschedule on the executor
- * thread. The state field must be set before any event or setState call, since each of them
+ * thread. A rescheduled rate keeps the tick rhythm: the next tick comes one new period after the
+ * last one, an unchanged or non-positive rate leaves the schedule alone, and a rate change that
+ * arrives after stopCapture does not restart capture. The state field must be set before any
+ * event or setState call, since each of them
  * dereferences it; the touch-sensitive subclass sets it in its constructor.
  */
 package com.mitetia.mobileReplay.capture;
@@ -24,6 +27,20 @@
     protected ScheduledFuture<?> scheduledFuture;
 
     /**
+     * Whether capture is between startCapture and stopCapture. Guarded by this object, together
+     * with scheduledFuture and scheduledRate.
+     */
+    private boolean capturing;
+    private int scheduledRate;
+
+    /**
+     * Start time of the most recent tick, written on the executor thread by each tick.
+     * tickRecorded stays false until the first tick of the current capture has run.
+     */
+    private volatile long lastTickNanos;
+    private volatile boolean tickRecorded;
+
+    /**
      * With one worker thread, capture ticks and queued rate updates run one at a time.
      */
     ScheduledThreadPoolExecutor executor = new SingleThreadExecutor();
@@ -37,30 +54,77 @@
     void startCapture() {
         Log.d("FORESEE_STRATEGY", "Starting capture");
         int currentCaptureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
-        scheduleCapture(currentCaptureRate);
-    }
-
-    /**
-     * Cancels any earlier schedule without interrupting a tick in progress, then starts one that
-     * fires at once and every captureRate ms after. For example, 500 gives ticks at 0, 500 and
-     * 1000 ms. A rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-     */
-    protected void scheduleCapture(int captureRate) {
-        Runnable runnable = new CaptureRunnable(this);
+        synchronized (this) {
+            // Marked running only once the schedule exists, so a rejected rate leaves it stopped.
+            capturing = false;
+            tickRecorded = false;
+            schedule(currentCaptureRate, 0L);
+            capturing = true;
+        }
+    }
+
+    /**
+     * Applies a new capture rate to a running capture. The earlier schedule is cancelled without
+     * interrupting a tick in progress, and the new one first fires one captureRate after the last
+     * tick, or at once if that time has already passed. For example, with ticks every 500 ms and
+     * the last tick 200 ms ago, a rate of 1000 gives the next tick in 800 ms and then every
+     * 1000 ms. The call does nothing when capture is stopped, when the rate equals the scheduled
+     * one, or when the rate is zero or less, so a stray update can neither restart nor end capture.
+     */
+    protected synchronized void scheduleCapture(int captureRate) {
+        if (!capturing) {
+            Log.d("FORESEE_STRATEGY", String.format("Capture stopped, ignoring capture rate of %d", captureRate));
+            return;
+        }
+        if (captureRate <= 0) {
+            Log.w("FORESEE_STRATEGY", String.format("Ignoring invalid capture rate of %d, keeping %d", captureRate, scheduledRate));
+            return;
+        }
+        if (captureRate == scheduledRate) {
+            Log.d("FORESEE_STRATEGY", String.format("Capture rate of %d already scheduled", captureRate));
+            return;
+        }
+        schedule(captureRate, delayUntilNextTick(captureRate));
+    }
+
+    /**
+     * Cancels any earlier schedule without interrupting a tick in progress, then starts one whose
+     * first tick fires after initialDelay ms and then every captureRate ms. For example, a delay
+     * of 0 and a rate of 500 give ticks at 0, 500 and 1000 ms. A rate of zero or less makes
+     * scheduleAtFixedRate throw IllegalArgumentException, which startCapture passes on.
+     */
+    private void schedule(int captureRate, long initialDelay) {
+        Runnable runnable = new TickRecordingRunnable(new CaptureRunnable(this));
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        scheduledFuture = executor.scheduleAtFixedRate(runnable, 0L, captureRate,
+        scheduledFuture = executor.scheduleAtFixedRate(runnable, initialDelay, captureRate,
                 TimeUnit.MILLISECONDS);
+        scheduledRate = captureRate;
         Log.d("FORESEE_STRATEGY", String.format("Scheduled capture at capture rate of %d", captureRate));
     }
 
-    @Override
-    void stopCapture() {
+    /**
+     * Milliseconds until one captureRate has passed since the last tick, never negative, or 0 if
+     * no tick of the current capture has run yet.
+     */
+    private long delayUntilNextTick(int captureRate) {
+        if (!tickRecorded) {
+            return 0L;
+        }
+        long sinceLastTick = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        return Math.max(0L, captureRate - sinceLastTick);
+    }
+
+    @Override
+    synchronized void stopCapture() {
         Log.d("FORESEE_STRATEGY", "Stopping capture");
+        // Cleared under the same lock scheduleCapture checks, so a queued rate update cannot restart capture.
+        capturing = false;
         if (scheduledFuture != null) {
             // Unlike rescheduling, stopping interrupts a tick that is running.
             scheduledFuture.cancel(true);
+            scheduledFuture = null;
         }
     }
 
@@ -95,7 +159,8 @@
     @Override
     public void updateCaptureRate() {
         int captureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
-        // The rate is read now but applied on the executor thread.
+        // The rate is read now but applied on the executor thread, where scheduleCapture checks
+        // again that capture is still running and that the rate is new and valid.
         executor.execute(new CaptureRateUpdateTask(this, captureRate));
     }
 
@@ -137,4 +202,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         state.onInterfaceActivity();
     }
+
+    /**
+     * Records when each tick starts, so a later rate change can keep the tick rhythm, then runs
+     * the capture tick itself.
+     */
+    private final class TickRecordingRunnable implements Runnable {
+        private final Runnable tick;
+
+        TickRecordingRunnable(Runnable tick) {
+            this.tick = tick;
+        }
+
+        @Override
+        public void run() {
+            lastTickNanos = System.nanoTime();
+            tickRecorded = true;
+            tick.run();
+        }
+    }
 }
